RecordEnumerator can only walk the record store in file order. reset takes a forwards flag, but the flag is documented as "currently ignored", and there is no way to create an enumerator that goes the other way. Code that wants the newest records first has to enumerate everything and reverse the result itself.

The flag should take effect. Passing false should visit records in reverse file order, with the same id and filter matching and the same single wrap-around that forward scans have. Enumerators created through the existing constructor must keep scanning forwards exactly as they do today.

Today the enumerator keeps a cursor in `position` and a stop mark in `endPosition`. Both are offsets into the lookup store. Each lookup header is 12 bytes. `advanceToMatch` seeks to `position`, reads the three ints into `recordId`, `dataOffset` and `dataLength`, checks them against the combined size, and then adds 12 to `position`. It wraps to 0 when `position` reaches the store length, or earlier when a specific id is wanted and the ids have already passed it. It stops when it comes back to `endPosition`. `needsReload` makes sure at least one header is read, because every scan starts at its own end mark. The `forwards` argument of `reset` is accepted and then dropped, so both the direction and the loop that implements it are fixed.

The cleanest way to support both directions is to read `position` as a boundary between headers rather than as "the header to read next". Going forwards, the scan reads the header that starts at the boundary and leaves the boundary just after it, which is exactly what happens now. Going backwards, it reads the header that ends at the boundary and leaves the boundary just before it. With that reading the stop test `position == endPosition`, the `needsReload` trick and the wrap counter work unchanged in both directions. Only three things differ: which header is read, where the scan wraps, and where it wraps to.

I considered a separate backward loop, or `hasPrevious`/`previousRecordId` methods that walk back from the last returned record. A second loop would duplicate the malformed-header checks, the data loading and the filter test. A separate pair of methods would leave the `forwards` flag meaningless and would need its own peek state, with awkward rules when the two directions are mixed. Honouring the existing flag keeps one scan loop and one `peeked` flag. `hasNext` and `nextRecordId` then simply mean "next in the current direction".

To keep the shared loop short, I move the header read and its two 60005 checks into a private `readHeader(start, total)`. It sets `recordStart` to the header it read, just as the inline code sets it to `position` before the move today. I also pull the wrap test into `reachedWrapPoint()`. Forwards, it stays `position == store.getLength()` or `filterId >= 0 && recordId > filterId`. Backwards, it becomes `position == 0` or `filterId >= 0 && recordId < filterId`. The second half relies on the same assumption the forward case already states: ids grow in file order, so once a downward scan sees an id below the wanted one, the target can only lie higher up the file. The wrap target is 0 forwards. Backwards it is a new `lastBoundary()`, the store length rounded down to a multiple of 12. That avoids starting a read at a misaligned offset if the store ever has a partial trailing header.

The start mark needs the mirror of today's normalisation. `reset` currently maps a rounded store position equal to the length back to 0, because a forward scan cannot start at end of file. A backward scan cannot start at 0, since the first read would seek to -12. So when scanning backwards, an `endPosition` of 0 becomes `lastBoundary()`. A rewound backward scan therefore begins with the last record in the file, which is the natural meaning of "start from the beginning" for a reverse walk.

I apply the normalisation after the three branches instead of only in the store-position branch. This is safe for forward scans. The rewind branch yields 0, which only equals the length when the store is empty, and then it stays 0. The "target lies beyond" branch copies `position`, and a forward scan never leaves `position` at the length because it wraps to 0 first. Forward results are therefore identical to today's.

The "target lies beyond the last record found" shortcut also needs a backward form. Forwards it applies when `id > recordId`. Backwards the target is beyond the last find when `id < recordId`, but only for a real id, so the condition also requires `id >= 0`. Otherwise a plain reset with -1 would take the shortcut. Because a backward scan leaves `position` just before the header it found, continuing from `position` is again correct. If the direction changes between two resets, the first header read is the record just found, which does not match the new id and is skipped. That costs one redundant read and nothing more.

The direction is stored in a new `forwards` field. `reset` sets it at the end, after the branches have used the parameter. The existing five-argument constructor now passes `true` to `reset` where it passed `false` before. That keeps every enumerator built through it, including the one the record cache builds to count records in its `hasNext`/`nextRecordId` loop, on a forward scan. A six-argument constructor takes the direction explicitly. Since the constructor itself passed `false` to a flag that did nothing, other code in the program probably calls `reset(..., false)` as well, expecting forward order. Those call sites still have to be checked and switched to `true` where forward order is meant, because the flag now means what its name says.

Take a store of 36 bytes holding ids 1, 2 and 3 at offsets 0, 12 and 24. Today `reset(-1, true, false)` yields 1, 2, 3. Under the new lines, `endPosition` and `position` become 36. The first read is at 24 (id 3) and leaves `position` at 24. The next reads at 12 (id 2). The third reads at 0 (id 1), reaches `position == 0`, wraps to 36 with the counter going from 0 to 1, and still returns id 1 because the first wrap does not end the scan. On the fourth call `position` equals `endPosition` and `needsReload` is false, so `recordId` stays -1 and `hasNext` reports false. The result is 3, 2, 1.

With the same store, `reset(2, false, false)` and a store position of 12 set `endPosition` to 12. The scan reads id 1 at 0. That is both the bottom of the file and below the wanted id, so it wraps to 36 and skips the record. It then reads id 3 at 24 and skips it without loading its data, because `filterId` differs. It reads id 2 at 12, loads the data and returns 2. The next advance finds `position == endPosition` and ends. Forwards, the same call would read id 2 at 12 straight away.

For edge cases: an empty store still returns early before any read, in both directions. `lastBoundary()` is 0 there, so the backward `reset` leaves `endPosition` at 0. A store shorter than one header fails with 60005 in both directions, just as a forward read past the end does today. The second-wrap break keeps its current position in the loop, before the id and filter tests, so the backward scan inherits exactly the forward termination rules.

The comments that describe a single direction need updating. These are the class summary, the field notes for `position` and `endPosition`, the `advanceToMatch` summary, the wrap comment, and the `reset` javadoc, whose `forwards` entry says "currently ignored" and whose `rewind` entry mentions only the beginning of the file. The `hasNext` and `nextRecordId` descriptions should say that "next" follows the scan direction.

Tests should cover several cases. A forward enumeration through the old constructor should give the same id sequence as before, both rewound and from a mid-file store position. A rewound backward enumeration should give ids in descending file order and then report no more records. A backward id lookup should find its id whether the store position lies above or below the record. A filter that rejects some records should skip them in reverse order too. After a `reset` that reverses direction in mid-enumeration, the next record should be found without skipping or repeating beyond the one re-read header.

@@ -4,7 +4,8 @@
 
 /**
  * RecordEnumerator is used to iterate through the records of a record store in
- * file order, optionally matching a given record id and filter.
+ * file order or in reverse file order, optionally matching a given record id
+ * and filter.
  */
 public final class RecordEnumerator extends AbstractEnumerator {
 
@@ -14,12 +15,17 @@
 	private int dataOffset; // Offset to data representation
 	private int recordId; // Identifier of the current record
 	private int filterId; // If > -1, then only match this record
-	private int position; // Current position in the file
-	private int endPosition; // Terminating position in the file
+	private int position; // Header boundary the scan continues from
+	private int endPosition; // Terminating header boundary in the file
 	private int recordStart; // Start of record structure
 	private RecordFilter filter; // Filter for matching
 	private byte[] currentData; // Contents of the current data
 	private boolean needsReload; // If true, read at least one header before stopping
+	/**
+	 * Direction of the scan. Forwards, the next header read starts at position; backwards, the
+	 * next header read ends at position.
+	 */
+	private boolean forwards = true;
 	/**
 	 * Holds exactly one lookup header: three ints (record id, data offset, data length), 12 bytes
 	 * in all.
@@ -48,18 +54,44 @@
 	 */
 	public RecordEnumerator(BufferedFileStream store, RecordCache owner,
 			boolean rewind, int mId, RecordFilter rf) {
+		this(store, owner, rewind, mId, rf, true);
+	}
+
+	/**
+	 * Creates an enumeration over the records of the given store, scanning in
+	 * the given direction.
+	 * 
+	 * @param store
+	 *            the backing store
+	 * @param owner
+	 *            the RecordStore which created this enumeration
+	 * @param rewind
+	 *            if true start from the beginning of the file (or, scanning
+	 *            backwards, from its end), else from the store's current
+	 *            position
+	 * @param mId
+	 *            if >= 0 then only match that record (which is assumed to
+	 *            exist!)
+	 * @param rf
+	 *            optional filter
+	 * @param forwards
+	 *            if true visit records in file order, else in reverse file
+	 *            order
+	 */
+	public RecordEnumerator(BufferedFileStream store, RecordCache owner,
+			boolean rewind, int mId, RecordFilter rf, boolean forwards) {
 		this.store = store;
 		this.owner = owner;
 		this.filter = rf;
 		setFilterId(-1);
 		// Puts the enumerator at its start position and clears any found record, so the first
 		// hasNext performs the scan.
-		reset(mId, rewind, false);
-	}
-
-	/**
-	 * Scan the store forward (downward) until a record matches the criteria
-	 * (including the filter).
+		reset(mId, rewind, forwards);
+	}
+
+	/**
+	 * Scan the store in the current direction until a record matches the
+	 * criteria (including the filter).
 	 * 
 	 * @throws RecordStoreIoException
 	 */
@@ -89,26 +121,15 @@
 
 				// Read header
 				needsReload = false;
-				store.seek(position);
-				buffer.reset();
-				buffer.writeFrom(store, 12);
-				recordId = buffer.readInt();
-				dataOffset = buffer.readInt();
-				dataLength = buffer.readInt();
-
-				recordStart = position;
-
-				// Check for misformed record
-				if (dataOffset < 0 || dataOffset > total) {
-					throw new ErrorCodeException(60005);
-				}
-
-				if (dataLength < 0 || dataLength > total) {
-					throw new ErrorCodeException(60005);
-				}
-
-				// Move past the header
-				position += 12;
+				if (forwards) {
+					// Read the header starting at position, then move past it
+					readHeader(position, total);
+					position += 12;
+				} else {
+					// Read the header ending at position, then stop in front of it
+					position -= 12;
+					readHeader(position, total);
+				}
 
 				// Get data for comparison?
 				if (filterId == -1 || filterId == recordId) {
@@ -117,12 +138,11 @@
 					currentData = owner.readRecord(dataOffset, dataLength);
 				}
 
-				// Wrap around to the start of the file, at most once
-				if (position == store.getLength() || 
-						filterId >= 0 && recordId > filterId) {
-					// Wraps to the file start at end of file, or once ids pass the requested one.
-					// This relies on ids growing in file order.
-					position = 0;
+				// Wrap around to the other end of the file, at most once
+				if (reachedWrapPoint()) {
+					// Forwards, wraps to the file start; backwards, to the end of the last
+					// whole header.
+					position = forwards ? 0 : lastBoundary();
 					store.seek(position);
 					// The first wrap continues the scan; the second ends it.
 					if (offset++ != 0) {
@@ -152,6 +172,61 @@
 	}
 
 	/**
+	 * Read the lookup header starting at the given position into recordId,
+	 * dataOffset and dataLength, and check it against the combined file
+	 * length.
+	 * 
+	 * @param start
+	 *            start of the header in the store
+	 * @param total
+	 *            upper bound for the header's offset and length
+	 */
+	private void readHeader(int start, int total) throws IOException,
+			RecordStoreIoException {
+		store.seek(start);
+		buffer.reset();
+		buffer.writeFrom(store, 12);
+		recordId = buffer.readInt();
+		dataOffset = buffer.readInt();
+		dataLength = buffer.readInt();
+
+		recordStart = start;
+
+		// Check for misformed record
+		if (dataOffset < 0 || dataOffset > total) {
+			throw new ErrorCodeException(60005);
+		}
+
+		if (dataLength < 0 || dataLength > total) {
+			throw new ErrorCodeException(60005);
+		}
+	}
+
+	/**
+	 * Whether the header just read ends the pass through the file in the
+	 * current direction.
+	 */
+	private boolean reachedWrapPoint() {
+		if (forwards) {
+			// Wraps at end of file, or once ids pass the requested one. This relies on ids
+			// growing in file order.
+			return position == store.getLength()
+					|| filterId >= 0 && recordId > filterId;
+		}
+		// Wraps after the first header, or once ids drop below the requested one, which can
+		// then only lie further up the file.
+		return position == 0 || filterId >= 0 && recordId < filterId;
+	}
+
+	/**
+	 * End of the last whole header in the store, where a backward scan starts
+	 * when it begins at or wraps past the start of the file.
+	 */
+	private int lastBoundary() {
+		return (int) (store.getLength() / 12 * 12);
+	}
+
+	/**
 	 * Set the record number to restrict enumeration results to.
 	 * 
 	 * @param id
@@ -169,26 +244,34 @@
 	 *            if >= 0 then only match that record (which is assumed to
 	 *            exist!) Otherwise get all data.
 	 * @param rewind
-	 *            if true start from the beginning of the file
+	 *            if true start from the beginning of the file (or, scanning
+	 *            backwards, from its end)
 	 * @param forwards
-	 *            currently ignored
+	 *            if true scan in file order, else in reverse file order
 	 */
 	public void reset(int id, boolean rewind, boolean forwards) {
 		needsReload = true;
 		setFilterId(id);
 		if (rewind) {
 			endPosition = 0;
-		} else if (recordId >= 0 && id > recordId) {
-			// Target lies beyond the last record found
+		} else if (recordId >= 0 && (forwards ? id > recordId
+				: id >= 0 && id < recordId)) {
+			// Target lies beyond the last record found, in the direction of the scan
 			endPosition = position;
 		} else {
-			// Rounds the store position down to a header boundary, e.g. 30 becomes 24. A position
-			// at end of file restarts from 0.
+			// Rounds the store position down to a header boundary, e.g. 30 becomes 24.
 			endPosition = store.getPosition() / 12 * 12;
+		}
+		// A forward scan restarts from 0 at end of file; a backward scan treats 0 as the end of
+		// the last whole header, so a rewound backward scan begins with the last record.
+		if (forwards) {
 			if (endPosition == store.getLength()) {
 				endPosition = 0;
 			}
-		}
+		} else if (endPosition == 0) {
+			endPosition = lastBoundary();
+		}
+		this.forwards = forwards;
 		recordId = -1;
 		peeked = false;
 		// The scan begins at endPosition, so a full circle ends where it began.
@@ -199,7 +282,8 @@
 	 * The user does not scan through the enumeration directly as with a
 	 * conventional iterator. They peek to see if there is something to
 	 * potentially return first. This means we call advanceToMatch to get the
-	 * next available matching result. If we later peek again, then we need to
+	 * next available matching result in the direction of the scan. If we later
+	 * peek again, then we need to
 	 * know we have done this already so that recordId, dataOffset and
 	 * dataLength can be safely inspected.
 	 */
@@ -212,7 +296,7 @@
 	}
 
 	/**
-	 * Get the id of the next matching record.
+	 * Get the id of the next matching record in the direction of the scan.
 	 */
 	public int nextRecordId() throws RecordStoreIoException {
 		// When hasNext was not called first, this advances itself. Clearing peeked makes the next
